The community card always shows the "new user" badge for every new user it binds. That suits the mixed community grid. In a list made only of new users, though, the same badge repeats on every card and tells the viewer nothing. Screens that host the card should be able to switch the badge off. The setting should apply at once and survive later rebinds. The default must stay as it is today.

Today the badge is decided in one line of the bind method `a`. It sets `newUserIcon` to VISIBLE when `user.isNewUser()` is true and to GONE otherwise. Nothing outside the card can influence it. A host screen that wants a cleaner look for an all-new list would have to reach into the card's children. Even that would mean looking the view up by its id, because `newUserIcon` is private. Every list that reuses the card therefore gets the badge whether it helps or not.

I want a per-card switch, with the badge on by default. Adding a boolean parameter to `a` would push a decision onto every call site. The adapter calls `a` in three branches with the placeholder and listener, and all of them would change for a setting that most lists never touch. A separate public setter, `setNewUserBadgeEnabled`, keeps the existing `a` signature and its callers exactly as they are. A host sets it once, for example when it creates the view holder. Because cards are recycled, the setting lives in a field. Each later bind honours it without the host repeating it.

The setter should also take effect right away. If it only applied at the next bind, a card that is already on screen would keep a stale badge. To recompute, the card has to remember which user it last bound, so I keep a `boundUser` field. One private helper then works out visibility from three things together: the flag, the bound user and `isNewUser()`. Both `a` and the setter call that helper, so the rule lives in one place rather than two copies that could drift apart. The rest of `a` stays unchanged: the image load, the name text, the heart view wiring and the click listener.

Edge cases: if the setter runs before any bind, `boundUser` is null and the helper hides the badge. That is correct, since there is no user to call new, and the next bind sets the real state. Turning the flag back on restores the normal rule for the bound user. No other state is touched.

Examples. Bind a user whose `isNewUser()` is true with the default flag: today the badge is VISIBLE, and with the new lines it is still VISIBLE. Call `setNewUserBadgeEnabled(false)` on that card and it turns GONE at once. Rebind the recycled card to another new user and it stays GONE, where the present code would show it again. A user who is not new gives GONE in every case, as now. A test should pin down three things: the default visibility matches the old rule, disabling hides the badge both immediately and across rebinds, and re-enabling brings it back for a new user.

@@ -33,6 +33,8 @@
     private TextView nameText;
     private ImageView newUserIcon;
     private CommunityHeartView heartView;
+    private UsersEntity boundUser;
+    private boolean newUserBadgeEnabled = true;
 
     public UserInfoCardView(Context context) {
         super(context);
@@ -65,7 +67,8 @@
     public void a(final UsersEntity user, int placeholderRes, final CommunityUserListener listener) {
         ImageLoader.loadUrlWithPlaceholder(user.getDefaultSquareAvatarUrl(), photo, placeholderRes);
         nameText.setText(getResources().getString(R.string.user_name_and_age, user.getNickname(), user.getAge()));
-        newUserIcon.setVisibility(user.isNewUser() ? View.VISIBLE : View.GONE);
+        boundUser = user;
+        updateNewUserBadge();
         heartView.setCommunityItemListener(listener);
         heartView.setUserVote(user);
         // Replaces the click listener from any earlier bind, so a reused card reports the user it
@@ -75,6 +78,21 @@
                 listener.onUserSelected(user, getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Turns the "new user" badge on or off for this card. It is on by default; lists in which every
+     * user is new can turn it off so the badge does not repeat on each card. Takes effect at once
+     * for the user already bound and stays in force for later binds.
+     */
+    public void setNewUserBadgeEnabled(boolean enabled) {
+        newUserBadgeEnabled = enabled;
+        updateNewUserBadge();
+    }
+
+    private void updateNewUserBadge() {
+        boolean show = newUserBadgeEnabled && boundUser != null && boundUser.isNewUser();
+        newUserIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
